When a number is entered in front of, or between, existing phone chips, the stored value does not follow what the user sees. The saved comma-separated list can list the numbers in a different order from the chips on screen. The saved value should always list the numbers in the order the chips appear in the field, left to right.

getPhoneNumbers first commits any pending plain text into chips. It then asks the Editable for every RadiusDeleteSpan via getSpans and joins their contents with commas in whatever order that call returns them. The doc comment says as much: "in the order getSpans returns them". getSpans makes no promise to return spans in text order. On a SpannableStringBuilder it goes by priority and then by the order in which the spans were attached. Every chip here is attached with the same flags, so the joined value follows attachment order, not position. Chips from the stored value are attached left to right, so the result is correct as long as the user only types after the last chip. The order breaks as soon as a new chip is committed anywhere else.

Take a stored value of "123,4567". That gives chips at 0..3 and 3..7. Suppose the user places the cursor at the very start and types "189". Both chips are EXCLUSIVE_EXCLUSIVE, so the digits stay outside them, and the chips shift to 3..6 and 6..10. On commit, splitUnspanned finds the plain run 0..3 and addSpan wraps it in a new chip. The field now shows 189, 123, 4567. Today getPhoneNumbers returns "123,4567,189" because the new chip was attached last. With the fix it returns "189,123,4567". The same mismatch happens when a middle chip is tapped away and a number is typed in its place.

I could try to keep attachment order aligned with position, for example by rebuilding all chips on every commit. That would mean reworking commitSpans and the tap-to-delete handler, both of which edit the Editable in place. Sorting at read time is smaller and does not depend on how the chips got there. So I am adding a private helper that fetches the spans and sorts them by getSpanStart with an anonymous Comparator, which matches the file's existing style of anonymous classes. Arrays.sort and Comparator need two new imports. Only getPhoneNumbers reads the chips in order. splitUnspanned already sorts the raw offsets it collects, and the filter only counts spans, so neither needs to change.

Chips never overlap. Each one covers a distinct run and they are laid end to end, so start offsets are unique and the sort is unambiguous. Adjacent chips such as 0..3 and 3..7 still order correctly by start. The trailing-comma removal is unchanged, and so is checkValues, which only calls getPhoneNumbers when the text is non-empty. The doc comment on getPhoneNumbers has to be corrected to say the order is the on-screen order.

A test should load the stored value "123,4567", insert "189" at offset 0, and check that getPhoneNumbers yields "189,123,4567". A second test should type after the last chip and check that the plain append case still gives "123,4567,189".

@@ -31,7 +31,9 @@
 import com.obnefen.volafox.widget.span.UnSpanText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -259,13 +261,13 @@
     }
 
     /**
-     * Commits pending text first, then joins the chip contents with commas in the order getSpans
-     * returns them and removes the trailing comma. For example, chips "123" and "456" give
-     * "123,456".
+     * Commits pending text first, then joins the chip contents with commas in the order the chips
+     * appear in the text, left to right, and removes the trailing comma. For example, chips "123"
+     * and "456" give "123,456".
      */
     public String getPhoneNumbers() {
         commitSpans();
-        RadiusDeleteSpan[] spans = inputView.getText().getSpans(0, inputView.getText().length(), RadiusDeleteSpan.class);
+        RadiusDeleteSpan[] spans = getSpansInTextOrder(inputView.getText());
         //号码的间的","
         StringBuilder mBuilder = new StringBuilder();
         for (RadiusDeleteSpan span : spans) {
@@ -273,4 +275,19 @@
         }
         return mBuilder.deleteCharAt(mBuilder.length() - 1).toString();
     }
+
+    /**
+     * getSpans follows the order in which spans were attached, not their position, so a chip
+     * committed in front of existing chips would come last. Sort the chips by where they start.
+     */
+    private RadiusDeleteSpan[] getSpansInTextOrder(final Editable et) {
+        RadiusDeleteSpan[] spans = et.getSpans(0, et.length(), RadiusDeleteSpan.class);
+        Arrays.sort(spans, new Comparator<RadiusDeleteSpan>() {
+            @Override
+            public int compare(RadiusDeleteSpan a, RadiusDeleteSpan b) {
+                return Integer.compare(et.getSpanStart(a), et.getSpanStart(b));
+            }
+        });
+        return spans;
+    }
 }
